Value rows show a pair of numbers such as 3/10, but on a screen that uses them for settings like volume or difficulty, the player has no way to change the number. Left and right do nothing on them, unlike option rows. Screens should be able to opt in so that left and right step a value row's first number by one. The number must stay between 0 and the second number, and the game must be told of each change the same way it is told when an option row changes.

In the key handler `c(key, type)`, once the selection move is handled and `F` is known to be valid, only two things can happen. If `A[F]` is non-null, left, right or fire step the option index with wrap-around and store `{1, D[F]}` in `L`. Otherwise fire alone stores `{1, D[F]}`. A value row (type 2) keeps its numbers in `B` and `C`, and `d(row)` draws them as `B/C`. Its `A` entry is normally null, so left and right fall through both branches and nothing happens. A screen that wants an adjustable number now has to build it as an option row with one string per value. That is clumsy, and it wraps from the top back to zero, which is wrong for a bounded quantity.

I don't want to make every value row editable, because some screens probably use `B/C` as a read-only counter or progress display. Letting the player nudge those would be a silent change in behaviour. So the behaviour is opt-in per screen, in the same style as `c_2()` turning on selection wrap-around. There is a new boolean field next to `L` and a no-argument setter `e_2()` that turns it on. Screens that never call it behave exactly as today.

When the flag is on, the selected row has type 2, and the digit is `KEY_NUM4` or `KEY_NUM6`, the new value is `B[F]` minus or plus one. It is clamped with `Math.max(0, Math.min(C[F], ...))`, so it clamps at the ends instead of wrapping. If the clamped value differs from `B[F]`, it is stored and `{1, D[F]}` becomes the pending event. Then the handler returns. Pressing right at 10/10 therefore leaves the value unchanged and reports nothing, so the game doesn't react to a change that didn't happen. This check comes before the option branch. The common row setter never clears `A`, so a value row reusing a slot that once held an option row could still have a stale `A[F]`. Checking the type first makes such a row step as a number, not as an option index. Fire is not intercepted, so fire on a value row still reports its target as before. Held keys arrive with type 1 and still step the value, because the earlier `type != 0 && type != 1` guard lets them through, which makes holding a key useful for larger ranges.

Some examples with the flag set. A row showing 3/10 becomes 2/10 on left and 4/10 on right, each time with `L` set to `{1, D[F]}`. Today both keys leave it at 3/10 with `L` untouched. A row at 0/10 stays at 0 on left and reports nothing. A row whose first number is already past the second, say 12/10, goes to 10 on right because of the `min`, and to 10 on left as well. A negative second number clamps everything to 0. Without the flag, all of these rows keep today's behaviour.

A test should check the following. Left and right change `b_4(row)` by one within bounds and make `a_5` return `{1, target}` once. Nothing is returned at either bound. Option rows still wrap. Without `e_2()`, value rows ignore left and right.

@@ -97,6 +97,18 @@
      * Pending event, returned and cleared by a_5.
      */
     private int[] L;
+    /**
+     * Whether left and right change the first number of value rows, see e_2.
+     */
+    private boolean M;
+
+    /**
+     * Lets left and right step value rows by one, between 0 and the row's second number; each
+     * change reports the row's target as choosing the row does.
+     */
+    void e_2() {
+        M = true;
+    }
 
     /**
      * The parameter order differs from the field order: other goes to d_4 and selected to c_4,
@@ -458,6 +470,17 @@
             return;
         }
         if (F < 0) {
+            return;
+        }
+        // With M set, left and right step a value row's first number by one, kept between 0 and
+        // the second number; e.g. 3/10 becomes 2/10 on left, while 10/10 stays on right and
+        // reports nothing. Fire still only reports the row's target below.
+        if (M && v_2[F] == 2 && (digit == Canvas.KEY_NUM4 || digit == Canvas.KEY_NUM6)) {
+            int value = Math.max(0, Math.min(C[F], B[F] + (digit == Canvas.KEY_NUM4 ? -1 : 1)));
+            if (value != B[F]) {
+                B[F] = value;
+                L = new int[]{1, D[F]};
+            }
             return;
         }
         // Left and right step the option index with wrap-around, and fire steps it forward too;
